The address list has an edit state, but the adapter ignores it: it rebinds the rows and then behaves as in normal mode. In edit mode, a tap still picks an address through selectAddr. Nothing lets the screen mark several addresses for an action such as deleting them. The long-click callback the activity passes in is stored but never called, so long-pressing a row does nothing. In edit mode, tapping a row should mark or unmark it, and the screen should be able to read the marked addresses in list order. Leaving edit mode should clear the marks, and a long press should reach the activity's callback.

Today the adapter keeps an `mState` field that `changToState` sets and `isEditState` reports, but `getView` never reads it. Every bind does the same thing in both states. It fills in name, phone and address, shows or hides `mDefaultTag` according to `status`, and puts a click listener on `mItem` that calls `mMyAddrListActivity.selectAddr(model)`. In edit state the only visible effect is the `notifyDataSetChanged` inside `changToState`, which redraws the same rows with the same behaviour.

The second gap is `mItemLongClickCallback`. The constructor stores it, and the activity implements `ItemLongClickCallback` and passes itself in. Nothing in the adapter ever calls it, so whatever the activity does in `onItemLongClickCallback` can never happen. The activity switches between `NORMAL_STATE` and `EDIT_STATE` through `changeToState`, so a long press is probably the intended way into edit mode.

I want edit mode to mean multi-select. I'll keep a set of the marked `Address` objects in the adapter. In edit state, a tap on a row's `mItem` flips that address in the set instead of returning it to the activity. The row shows its mark through the view's selected state. The activity gets a way to read the marked addresses, count them and clear them. Leaving edit state empties the set, so stale marks cannot come back the next time edit mode opens.

I'll key the set on the objects themselves rather than on positions. Positions move whenever the list is reloaded or an item goes away, and a position set would then point at the wrong address. With a `HashSet` of `Address`, the lookup probably works by identity, since the model class likely does not override `equals`. After a reload the old objects simply stop matching anything. To keep the reported selection honest, `getSelectedAddresses` walks `mDataList` in order and returns only the items found in the set. That also gives the activity the addresses in the order they are shown. The activity builds the adapter with a null list, so that walk must handle `mDataList` being null and return an empty list.

For the visual mark I'll use `setSelected` on `mItem`. It is plain `View` API and needs no new view in the row layout. I only know of `default_tag`, `name`, `phone`, `address` and `address_item_bg` there, and adding a checkbox would mean changing the layout as well. Whether the mark is visible depends on the background of `address_item_bg` reacting to the selected state. That probably needs a state-list background and still has to be checked, but the adapter's part is correct either way. Every bind sets the flag explicitly to `isEditState() && mSelectedAddrs.contains(model)`, so a recycled row never keeps the mark of the address it showed before. That matches the existing comment about resetting the listener on each bind.

On a tap in edit state, I set the flag straight on the tapped view from the return value of `toggleSelection`. I don't call `notifyDataSetChanged` there. Rebinding the whole list for one row is wasteful and can cause a visible flicker. The tapped view is `mItem` itself, the same view `getView` later sets from the set, so the two cannot disagree. `toggleSelection` does nothing and returns false outside edit state or for a null address. The activity may call it directly, and marks made outside edit mode would otherwise sit hidden in the set.

The long press goes on the same `mItem` view as the click, again reset on every bind so it carries the row's current address. It calls `onItemLongClickCallback(v, model)` and returns true, so the press is consumed and no normal click follows it. If no callback was given it returns false, so the platform's default handling still applies. The activity always passes itself today, so that branch is only a safe fallback.

`changToState` keeps its name, since the activity calls it under that spelling. It keeps its order too: the state is set and then the list is redrawn. The only addition is clearing the set when the new state is anything other than `EDIT_STATE`. `NORMAL_STATE` and `EDIT_STATE` are non-final static ints that the activity reads, so I leave them untouched and compare against `EDIT_STATE` as `isEditState` already does. `clearSelection` empties the set and redraws, for example after the activity has deleted the marked addresses.

Two examples. Take a list of `addr0` and `addr1`, with the adapter in `EDIT_STATE`. Tapping row 0 today calls `selectAddr(addr0)`, exactly as in normal mode. Afterwards the same tap puts `addr0` in the set, marks the row's `mItem` as selected, and `getSelectedAddresses()` returns `[addr0]` with `getSelectedCount()` equal to 1. Tapping row 1 and then row 0 again leaves `[addr1]`. Calling `changToState(NORMAL_STATE)` empties the set, and a later tap on row 0 calls `selectAddr(addr0)` as before. In either state, long-pressing row 1 today does nothing from the adapter's side. Afterwards it calls `onItemLongClickCallback` with `mItem` and `addr1`.

Normal state behaves as it does today. A tap calls `selectAddr` with the row's address, the default-address tag follows `status == 1`, and the rows' selected flag is always false. The only difference a caller sees in normal state is that long presses now reach the callback.

The header comment says a tapped address is handed to `selectAddr`, and that is no longer true in edit state, so I'll extend it to describe the edit-state marking and the long press. The comment on `ViewHolder` calls `mItem` the tappable background. It now also carries the long press and the selected mark, so I'll update it. The code needs imports for `ArrayList`, `HashSet`, `Set` and `View.OnLongClickListener`.

A test should pin down several things. Toggling outside edit state returns false and marks nothing. Toggling twice in edit state leaves the address unmarked. `getSelectedAddresses` follows list order, not tap order, and leaves out addresses no longer in `mDataList`. It returns an empty list when `mDataList` is null. Switching to `NORMAL_STATE` clears the marks. A bound row in edit state reflects its address's mark through `isSelected`, even after the row is recycled for a different address. A long press reaches the callback with the row's own address.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's saved addresses with name, phone, address and a marker on the default one, and
- * hands a tapped address to the hosting MyAddrListActivity through selectAddr. The adapter must be
+ * hands a tapped address to the hosting MyAddrListActivity through selectAddr. In edit state a tap
+ * marks or unmarks the row instead, and the marked addresses can be read back in list order; the
+ * marks are dropped when the adapter leaves edit state. A long press on any row is passed to the
+ * ItemLongClickCallback given to the constructor. The adapter must be
  * built with a MyAddrListActivity, since the constructor casts the activity to that type and keeps
  * it for click handling.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +23,10 @@
 import com.dorrotix.mobile.me.model.MyAddrListResponseModel;
 import com.dorrotix.mobile.me.model.MyAddrListResponseModel.Address;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddrListAdapter extends
 		BaseListAdapter<MyAddrListResponseModel.Address> {
@@ -29,6 +36,8 @@
 	private int mState = NORMAL_STATE;
 	private ItemLongClickCallback mItemLongClickCallback;
 	private MyAddrListActivity mMyAddrListActivity;
+	// Addresses marked while in edit state; emptied whenever the adapter leaves edit state.
+	private final Set<Address> mSelectedAddrs = new HashSet<Address>();
 
 	public interface ItemLongClickCallback {
 		public void onItemLongClickCallback(View view, Address address);
@@ -44,11 +53,60 @@
 
 	public void changToState(int state) {
 		mState = state;
+		if (state != EDIT_STATE) {
+			mSelectedAddrs.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	public boolean isEditState() {
 		return mState == EDIT_STATE;
+	}
+
+	/**
+	 * Flips whether the given address is marked and returns the new mark. Outside edit state
+	 * nothing can be marked and false is returned.
+	 */
+	public boolean toggleSelection(Address address) {
+		if (!isEditState() || address == null) {
+			return false;
+		}
+		if (mSelectedAddrs.contains(address)) {
+			mSelectedAddrs.remove(address);
+			return false;
+		}
+		mSelectedAddrs.add(address);
+		return true;
+	}
+
+	public boolean isSelected(Address address) {
+		return isEditState() && mSelectedAddrs.contains(address);
+	}
+
+	/**
+	 * Returns the marked addresses in list order; marked addresses no longer in the list are
+	 * left out.
+	 */
+	public List<Address> getSelectedAddresses() {
+		List<Address> result = new ArrayList<Address>();
+		if (mDataList == null) {
+			return result;
+		}
+		for (Address address : mDataList) {
+			if (mSelectedAddrs.contains(address)) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedAddresses().size();
+	}
+
+	public void clearSelection() {
+		mSelectedAddrs.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +129,30 @@
 			// marker keep the same layout; every status other than 1 hides it.
 			holder.mDefaultTag.setVisibility(View.INVISIBLE);
 		}
-		// The listener goes on the inner address_item_bg view, not the whole row, and is reset on
-		// each bind so it always refers to the address the row now shows.
+		// The mark is set on every bind so a recycled row never keeps another address's mark.
+		holder.mItem.setSelected(isSelected(model));
+		// The listeners go on the inner address_item_bg view, not the whole row, and are reset on
+		// each bind so they always refer to the address the row now shows.
 		holder.mItem.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mMyAddrListActivity.selectAddr(model);
+				if (isEditState()) {
+					v.setSelected(toggleSelection(model));
+				} else {
+					mMyAddrListActivity.selectAddr(model);
+				}
+			}
+		});
+		holder.mItem.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mItemLongClickCallback == null) {
+					return false;
+				}
+				mItemLongClickCallback.onItemLongClickCallback(v, model);
+				return true;
 			}
 		});
 		return convertView;
@@ -95,7 +170,8 @@
 	}
 
 	/**
-	 * Filled once per inflated row by newViewHolder; mItem is the tappable background view.
+	 * Filled once per inflated row by newViewHolder; mItem is the tappable background view that
+	 * takes taps and long presses and shows the edit-state mark through its selected state.
 	 */
 	static class ViewHolder {
 		public TextView mDefaultTag;
